The spin test never checks index 0: its loop starts at 1. The reported index also starts at 0 and is never cleared, so a missing callback could go unnoticed. Every slice, including the first, should be checked with a fresh report for each spin. A repeat spin to the slice already under the pointer should be checked too.

The second test loops `target` from 1 up to `wheel.data.size() - 1`. Index 0 is never spun to, never compared by colour and never compared against the listener's report. Index 0 is the slice the wheel is most likely to rest at before any spin, so it is the case where a wrong rotation, either no movement or an extra slice, would most plausibly show up. The `reported` array is created as `new int[1]`, so it holds 0 from the start and keeps the last value between spins. Starting the loop at 0 alone is not enough. A spin to index 0 that never fires the listener would then still pass `assertEquals(target, reported[0])`, because 0 equals the untouched default. Later spins only catch a silent listener because each target differs from the one before.

I start the loop at 0 and set `reported[0] = -1` before every spin. No slice has index -1, so each report must come from the spin just made. For example, if target 0 is spun and no callback fires, today's lines would compare 0 with the default 0 and pass. Under the new lines the comparison is 0 against -1 and fails. For target 3 after target 2 with no callback, both versions fail (3 against 2 now, 3 against -1 after), so nothing is loosened. I also initialise the array as `{-1}` so the value is not misleading even before the loop.

The loop now visits every index, but no spin ever targets the slice that already sits under the pointer. I add one more spin after the loop to the last index, which is where the loop leaves the wheel. It checks both the colour under the pointer and the reported index. If the view computes a zero or negative rotation when the target is already in place, this should expose it.

The comment about successive starting positions stays true. I extend it to say that index 0 now starts from the rest angle. The first test and `underPointer` stay as they are.

@@ -71,14 +71,23 @@
     @Test
     public void eachTargetStopsUnderThePointerAndIsReported() throws Exception {
         LuckyWhell wheel = wheel();
-        int[] reported = new int[1];
+        int[] reported = {-1};
         wheel.luckyWheelView.setLuckyRoundItemSelectedListener(index -> reported[0] = index);
         // Each spin starts from the angle where the previous one stopped, so successive targets
-        // are also checked from varied starting positions.
-        for (int target = 1; target < wheel.data.size(); target++) {
+        // are also checked from varied starting positions. Index 0 comes first, spun from the
+        // angle the wheel rests at before any spin.
+        for (int target = 0; target < wheel.data.size(); target++) {
+            // Cleared before every spin, so a stale or default index cannot pass for a report.
+            reported[0] = -1;
             wheel.luckyWheelView.startLuckyWheelWithTargetIndex(target);
             assertEquals(wheel.data.get(target).getColor(), underPointer(wheel.luckyWheelView));
             assertEquals(target, reported[0]);
         }
+        // Spinning again to the slice that already sits under the pointer must still stop there.
+        int last = wheel.data.size() - 1;
+        reported[0] = -1;
+        wheel.luckyWheelView.startLuckyWheelWithTargetIndex(last);
+        assertEquals(wheel.data.get(last).getColor(), underPointer(wheel.luckyWheelView));
+        assertEquals(last, reported[0]);
     }
 }
